The wheel tests always build a wheel with the end lock switched on, so the unlocked wheel is only ever reached by flipping the lock halfway through a test. Nothing checks that an angle already inside the clip is kept exactly as given. The double-tap test also stops after a single on/off cycle, so a toggle that only works once would still pass. The tests should be able to build a wheel with or without the end lock from the start, and should cover in-range angles, an unlocked wheel, and repeated double-tap cycles.

The test helper that builds a wheel always lays it out at 400 by 80, turns on positive-only values and turns on the end lock before attaching a listener that turns every callback into a short string. Because the lock is fixed there, the only case that exercises an unlocked wheel is the tail of the clipping test, which calls setEndLock(false) on a wheel that already went through two clipped calls. There is no way to ask for an unlocked wheel directly, and any further unlocked case would have to repeat that mid-test flip.

The smallest fix is to let the helper take the end-lock setting as a parameter and keep the existing no-argument form as a shortcut for the locked wheel. The two existing tests call wheel() with no argument and keep exactly the setup they have today. I considered adding a separate helper just for the unlocked wheel, but the lock is the only difference, so a boolean parameter is clearer and keeps a single place where the wheel is configured.

On the angle side, the present test covers only values outside the clip: 800 becomes 720 and -30 becomes 0, each reported as "code". Nothing checks the ordinary case where the value is already allowed. I want a test that sets 360, then 720, then 0 on a locked wheel and checks that getDegreesAngle returns exactly those values. Each call is a real change from the one before, so the listener should report "360 code", "720 code" and "0 code" in that order. The two bounds matter here: 720 and 0 are exactly where the clipping kicks in, and a comparison off by one step would show up as a wrong reading or a missing report.

For the unlocked wheel I rely only on what the current test already shows: with the lock off, 800 stays 800 and is reported as "800 code". The new case builds the wheel unlocked from the start, sets 800, checks it, then goes back inside the range to 360. The expected reports are "800 code" followed by "360 code". I deliberately avoid negative angles and much larger values on the unlocked wheel, because nothing in these tests shows how positive-only values combine with a missing end lock. Guessing that would make the test pin behaviour nobody has decided.

The double-tap test currently runs four taps inline, each a down at a multiple of 120 ms and an up 50 ms later at x 200, and expects "touch, double tap true, touch, touch, double tap false, touch". The third and fourth taps produce the same pattern as the first and second, with the flag flipped. That shows a fresh tap after a completed double tap starts a new pair. It does not show that the flag keeps flipping beyond one cycle. A toggle that latched after two changes, or only ever reported false after the first true, would pass this test.

To cover that, I move the tap loop into a small static helper next to touch, taking the wheel and a tap count, and keep the same timings. The existing test calls it with four taps and its expected string does not change. A new test calls it with eight taps. Tap k still goes down at k times 120 ms and up 50 ms later, so taps four to seven are spaced exactly like taps zero to three. The expected output is therefore the four-tap string twice: "touch, double tap true, touch, touch, double tap false, touch" and then the same six entries again. With eight taps the last up lands at 890 ms. The event down time stays 0, as in today's helper.

I also add a double-tap case on a wheel built without the end lock. The lock is about clipping angles and should have no effect on tap detection, so the same four taps should give the same six reports. This is the kind of independence that is easy to break by accident if the unlocked path ever gets its own touch handling, and the new helper parameter makes it cheap to state.

Concretely, wheel() with no argument followed by setDegreesAngle(360, false) should read 360 and report "[360 code]". wheel(false) followed by setDegreesAngle(800, false) should read 800 and report "[800 code]", with no flip in the middle. Eight taps give twelve report entries where four taps give six.

None of this touches WheelView itself or loosens any existing check. The clipping test and the four-tap test keep their exact expected strings and make the same calls on the wheel as before. The listener, the layout size and the positive-only setting stay as they are, and the reports list is still per test instance, so each new test starts with an empty record.

@@ -17,10 +17,14 @@
     private final List<String> reports = new ArrayList<>();
 
     private WheelView wheel() {
+        return wheel(true);
+    }
+
+    private WheelView wheel(boolean endLock) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.layout(0, 0, 400, 80);
         wheel.setOnlyPositiveValues(true);
-        wheel.setEndLock(true);
+        wheel.setEndLock(endLock);
         wheel.setListener(new WheelView.Listener() {
             @Override
             public void onRotationChanged(double radians, boolean byUser) {
@@ -59,14 +63,55 @@
     }
 
     @Test
+    public void anglesInsideTheClipAreKeptExactly() {
+        WheelView wheel = wheel();
+        wheel.setDegreesAngle(360, false);
+        assertEquals(360, wheel.getDegreesAngle(), 1e-9);
+        wheel.setDegreesAngle(720, false);
+        assertEquals(720, wheel.getDegreesAngle(), 1e-9);
+        wheel.setDegreesAngle(0, false);
+        assertEquals(0, wheel.getDegreesAngle(), 1e-9);
+        assertEquals("[360 code, 720 code, 0 code]", reports.toString());
+    }
+
+    @Test
+    public void aWheelBuiltWithoutEndLockKeepsAnglesBeyondTheClip() {
+        WheelView wheel = wheel(false);
+        wheel.setDegreesAngle(800, false);
+        assertEquals(800, wheel.getDegreesAngle(), 1e-9);
+        wheel.setDegreesAngle(360, false);
+        assertEquals(360, wheel.getDegreesAngle(), 1e-9);
+        assertEquals("[800 code, 360 code]", reports.toString());
+    }
+
+    @Test
     public void doubleTapsToggle() {
         WheelView wheel = wheel();
-        for (int tap = 0; tap < 4; tap++) {
+        tap(wheel, 4);
+        assertEquals("[touch, double tap true, touch, touch, double tap false, touch]", reports.toString());
+    }
+
+    @Test
+    public void doubleTapsKeepTogglingPastTheFirstPair() {
+        WheelView wheel = wheel();
+        tap(wheel, 8);
+        assertEquals("[touch, double tap true, touch, touch, double tap false, touch, "
+                + "touch, double tap true, touch, touch, double tap false, touch]", reports.toString());
+    }
+
+    @Test
+    public void doubleTapsToggleOnAWheelWithoutEndLock() {
+        WheelView wheel = wheel(false);
+        tap(wheel, 4);
+        assertEquals("[touch, double tap true, touch, touch, double tap false, touch]", reports.toString());
+    }
+
+    private static void tap(WheelView wheel, int count) {
+        for (int tap = 0; tap < count; tap++) {
             long t = tap * 120L;
             touch(wheel, MotionEvent.ACTION_DOWN, t, 200);
             touch(wheel, MotionEvent.ACTION_UP, t + 50, 200);
         }
-        assertEquals("[touch, double tap true, touch, touch, double tap false, touch]", reports.toString());
     }
 
     private static void touch(WheelView wheel, int action, long time, float x) {
